When a user's achievements change while the medal list is open, the whole list is replaced by the loading view, and by the error view if that request fails. Medals that were already loaded for the current chess should stay on screen during such a refresh and survive its failure, so that the user does not lose a usable list. First loads, retries and chess changes should still show loading and errors.

At present `onEvent` answers "event_user_achievement_change" with a plain `initData()`, and `initData` always starts with `mStatusPager?.showLoading()`. It makes no distinction between having nothing to show and refreshing a list that is already there. A background event therefore hides the medals the user is looking at. If the request then fails, `showError()` takes their place, although the adapter still holds perfectly good data.

I want the event to ask for a refresh that keeps the content, but the request alone is not enough to decide. If the first load is still running or has failed, there is no list to keep, and skipping the loading view would leave the user without feedback. If the chess has changed, the medals in the adapter belong to the wrong one. So I record in `mLoadedChess` which chess the displayed list was loaded for, and the refresh is quiet only when that equals the current chess. A simple "has loaded" boolean would miss the second case, and checking whether the adapter is empty would misjudge a user whose loaded list is legitimately empty.

Suppose medals for a chess value "A" are on screen, the event arrives and the request fails. Today the pager goes from content to loading to error. With the new code `mLoadedChess` is "A" and `getCurChess()` returns "A", so the pager is left alone and the old medals remain. If instead the first load for "A" has just failed, `mLoadedChess` is null, so the event shows loading and then either content or the error view, exactly as it does now.

The chess has to be read once, before the request, and used for both the call and the success callback. Reading it again in the callback could label a late response for "A" as belonging to "B" if the user switches in between. A load that is not quiet clears `mLoadedChess` before showing loading, and its failure clears it again, because an overlapping request may have succeeded in the meantime and the error view is what the user now sees. I am not changing how overlapping responses are ordered: a late success still replaces the list, as it does today. A failed quiet refresh gives no message, which means the list may be slightly out of date until the next load. I accept that, since an outdated list is more useful here than an error page.

The new parameter defaults to false, so the pager retry and any other plain `initData()` call keep the loading and error views. `PersonalHomePageDialog` only creates the fragment through `newInstance(mUserId)` and is unaffected. A test should pin down that an event after a successful load never calls `showLoading()` or `showError()`, that a successful quiet refresh still passes the new medals to `setData`, and that an event after a failed load, or after the chess has changed, does show loading.

@@ -58,6 +58,10 @@
     private var mAdapter: PersonalMedalAdapter? = null
     private var mStatusPager: StatusPager? = null
     /**
+     * The chess whose medals are on screen, or null while the loading or error view is showing.
+     */
+    private var mLoadedChess: String? = null
+    /**
      * The view model value wins, and SquareUtils is used only while curChess holds null.
      */
     private fun getCurChess(): String {
@@ -80,7 +84,7 @@
     @Subscribe
     fun onEvent(event: String) {
         if (event == "event_user_achievement_change") {
-            initData()
+            initData(keepContent = true)
         }
     }
 
@@ -108,15 +112,28 @@
         rvAllAchievement.adapter = mAdapter
     }
 
-    private fun initData() {
-        mStatusPager?.showLoading()
+    /**
+     * With keepContent, medals already loaded for the current chess stay on screen during the
+     * request and after a failure. Without such medals the load behaves like any other.
+     */
+    private fun initData(keepContent: Boolean = false) {
+        val chess = getCurChess()
+        val isQuiet = keepContent && mLoadedChess == chess
+        if (!isQuiet) {
+            mLoadedChess = null
+            mStatusPager?.showLoading()
+        }
         // On success the pager switches to content and the adapter data is replaced; on failure
-        // the error view shows, and its retry runs initData again.
-        BusinessHttpManager.getAchievement(getCurChess(), null, mUserId, {
+        // the error view shows unless the load is quiet, and its retry runs initData again.
+        BusinessHttpManager.getAchievement(chess, null, mUserId, {
+            mLoadedChess = chess
             mStatusPager?.showContent()
             mAdapter?.setData(it)
         }, { _, _ ->
-            mStatusPager?.showError()
+            if (!isQuiet) {
+                mLoadedChess = null
+                mStatusPager?.showError()
+            }
         })
     }
 
